When the shop news card layout and its binding drift apart, the bind failure is hard to act on. If several children are missing, the message names only the first one, so the layout has to be fixed and rerun once per missing view. A root that is not a CardView fails partway through the lookups with a bare cast error. A child with the wrong widget type fails the same way, and the error does not say which id it belongs to. Bind should report every missing view in one message. Wrong-type failures should name the view and the expected type. Messages for a single missing view must not change.

Today bind works through a labelled block. It looks up imageShopNews, casts the root to CardView, then looks up textShopNewsDescription and textShopNewsTitle. At the first null it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The class comments admit two consequences. When several children are absent, only the earliest one in lookup order is named. And because the root is cast between lookups, a root that is not a CardView only fails after the image lookup has already succeeded, with whatever message the JVM puts on a ClassCastException. The child casts to LoadingImageView and TextView have the same weakness. If a view carries the right id but is the wrong widget, the failure names two classes and no id.

For a binding, a failing bind is the whole diagnostic surface. The view holder calls bind on its item view, and the test inflates the card and reads imageShopNews. When either one breaks because the layout changed, the exception text is the only pointer back to the XML. Naming one missing view at a time turns a two-view mismatch into two rounds of fixing and rerunning. A cast error with no id makes the reader guess which of three views is wrong.

The labelled break is the structural cause. It can only carry one id out of the block, so it cannot collect anything. I plan to replace it with a small private generic helper that takes the root, an id, the expected class and a list of missing names. If the lookup returns null, the helper appends the resource name to the list and returns null. If the view exists but type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view cast with type.cast. bind calls it three times in the existing order: image, description, title. If the list is not empty, bind throws one NullPointerException whose text is the same prefix followed by the names joined with ", ". I use TextUtils.join rather than String.join because the latter needs a newer API level than the platform class, and android packages are already imported here.

I considered keeping the labelled block and simply moving the root cast to the top. That would fix the ordering oddity, but it would still report only one missing view and still give unlabelled child cast errors, and those are the more common drift. I also considered a separate exception type for layout mismatches. I rejected it because it would change what callers can catch. Keeping NullPointerException for missing views and ClassCastException for wrong types preserves the exception classes exactly. Only the messages become more informative.

The root check now comes first. If rootView is not an instanceof CardView, bind throws a ClassCastException saying the root of view_shop_news must be a CardView and naming the actual class. I do not route the root through the helper. The root is not looked up by id, and its id may well be NO_ID, for which getResourceName would throw. After the check, shopNewsRoot is the cast root, and the constructor receives it twice as rootView and shopNewsRoot, as before. The constructor comment saying they are the same CardView when the binding comes from bind therefore stays true.

Two examples. Take a layout whose root is a CardView holding only the image. Under the current lines, bind throws "Missing required view with ID: " followed by the name of textShopNewsDescription, which is probably of the form package:id/textShopNewsDescription, and the title is never mentioned. Under the new lines, the message starts with that same name and then adds ", " and the name of textShopNewsTitle. Now take a layout with all three children inside a FrameLayout root. Today bind finds the image, then fails on the root cast with a JVM message about the FrameLayout and CardView classes. With the change, it fails before any lookup with "Root view of view_shop_news must be a CardView but was android.widget.FrameLayout".

Some orderings change, and I need to state them honestly. A non-CardView root with a missing image used to throw the NullPointerException for the image, because the image lookup came first. Now it throws the root ClassCastException. Also, a wrong-type child throws as soon as the helper reaches it. So an image that is missing together with a description of the wrong type now yields the ClassCastException for the description, where the old code stopped at the image with a NullPointerException. I find that acceptable: a wrong widget type is a harder error than an absent one, and both still point to the layout. When exactly one view is missing and nothing else is wrong, the message is character for character what it is today. That case matters most for anything that matches on the text.

The helper returns null for missing views, but bind throws before the constructor runs whenever the list is non-empty. So the @NonNull fields are only ever given real views. I mark the helper's return @Nullable to say so honestly. The locals go straight into the constructor after the emptiness check.

Besides the method, the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment currently promises a NullPointerException naming the first child it could not find. That becomes false and has to be rewritten to describe the root check, the wrong-type ClassCastException and the NullPointerException that names every missing child. The inline comments inside bind describe the old cast position and the earliest-wins rule, and they disappear with the block they describe. The new method carries comments for the root check and for the collected message.

The callers keep working unchanged. The view holder's bind call still returns a binding whose imageShopNews, textShopNewsDescription and textShopNewsTitle are the same views, since the lookups and their order are identical. The test's inflate call goes through the untouched inflate overloads into bind and gets the same imageShopNews.

A test should pin down four things. First, a card missing both text views produces one NullPointerException whose message names both ids, description first. Second, a card missing only the title produces exactly the old single-name message. Third, a FrameLayout root produces a ClassCastException whose message contains the FrameLayout class name. Fourth, a TextView carrying the imageShopNews id produces a ClassCastException whose message mentions that id and LoadingImageView.

@@ -1,12 +1,14 @@
 /*
  * Wraps the shop news card layout, a CardView holding a LoadingImageView plus title and
- * description texts. bind resolves the image, then the description, then the title by id, and
- * reuses the root as shopNewsRoot. It either returns a complete binding or throws a
- * NullPointerException naming the first child it could not find. Both inflate overloads end in
- * bind, which also works on a view inflated elsewhere.
+ * description texts. bind checks that the root is a CardView, then resolves the image, the
+ * description and the title by id, and reuses the root as shopNewsRoot. It either returns a
+ * complete binding or throws: a ClassCastException naming the actual class when the root or a
+ * child has the wrong type, or a NullPointerException naming every child it could not find.
+ * Both inflate overloads end in bind, which also works on a view inflated elsewhere.
  */
 package raldetec.digital.app.raldetec2020.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import de.raldetec.app.ui.widget.LoadingImageView;
 
 import raldetec.digital.app.raldetec2020.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewShopNewsBinding implements ViewBinding {
   @NonNull
@@ -76,37 +81,49 @@
 
   @NonNull
   public static ViewShopNewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageShopNews;
-      LoadingImageView imageShopNews =
-          (LoadingImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageShopNews == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a root that is not a CardView fails with a
+    // message naming its actual class instead of partway through the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of view_shop_news must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView shopNewsRoot = (CardView) rootView;
 
-      // The root is cast between lookups, so a root that is not a CardView fails here with a
-      // ClassCastException after the image lookup has already succeeded.
-      CardView shopNewsRoot = (CardView) rootView;
+    List<String> missingIds = new ArrayList<>();
+    LoadingImageView imageShopNews =
+        findRequired(rootView, R.id.imageShopNews, LoadingImageView.class, missingIds);
+    TextView textShopNewsDescription =
+        findRequired(rootView, R.id.textShopNewsDescription, TextView.class, missingIds);
+    TextView textShopNewsTitle =
+        findRequired(rootView, R.id.textShopNewsTitle, TextView.class, missingIds);
 
-      id = R.id.textShopNewsDescription;
-      TextView textShopNewsDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textShopNewsDescription == null) {
-        break missingId;
-      }
+    // Every absent child is named, in lookup order, so a single failure shows the whole gap in
+    // the layout. With one absent child the message is just that child's name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The title is looked up last, so when several children are absent the message names the
-      // earliest one in this order.
-      id = R.id.textShopNewsTitle;
-      TextView textShopNewsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textShopNewsTitle == null) {
-        break missingId;
-      }
+    return new ViewShopNewsBinding(shopNewsRoot, imageShopNews, shopNewsRoot,
+        textShopNewsDescription, textShopNewsTitle);
+  }
 
-      return new ViewShopNewsBinding((CardView) rootView, imageShopNews, shopNewsRoot,
-          textShopNewsDescription, textShopNewsTitle);
+  /**
+   * Returns the child with the given id, or null after recording its name in missingIds. A child
+   * of the wrong type fails at once with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
